Opening a group product fails as soon as the server sends a fractional rebate coupon amount (bonux_money such as 2.5) or an empty string. The field only accepts whole numbers, so one value breaks parsing of the entire product record. The record should accept whole, fractional and quoted amounts. Callers must still get the whole amount they get today, and they also need a way to read the exact amount for display.

The bean maps bonux_money straight onto `private int returnCoupon`. Gson reads an int field with the reader's nextInt. A JSON value of 5, 5.0 or the quoted "5" comes through as 5. A value of 2.5 or an empty string makes nextInt throw NumberFormatException, which Gson wraps as a JsonSyntaxException. Nothing is caught per field, so the whole GoodsGroupInfo fails to parse. Every other piece of the detail page (album, prices, team_list, comment_info) is lost over one coupon amount. A key whose name says money is plausibly a decimal, so the int type is the weak point.

I want the field to take whatever the server sends and interpret it afterwards. Gson's String adapter accepts both number and string tokens and keeps a number's literal text. Storing bonux_money as a String therefore never fails on the shapes above. `getReturnCoupon()` keeps its int signature and parses that text, truncating with an int cast. This matters because the detail screen formats it into "购买商品可返%s元优惠券". Switching the getter to double would turn a plain 5 into "5.0" on screen and change the type any other caller compares against. A second getter returns the trimmed text as the server sent it, or "0" when the key is missing or blank, so the display can show 2.5 instead of 2 once it opts in.

Some examples. With bonux_money 5, the present code yields 5. The new code yields `getReturnCoupon()` 5 and text "5". With bonux_money 2.5, the present code aborts parsing of the whole object. The new code yields 2 and "2.5". With the key missing, the present code leaves 0, and the new code still returns 0 because the null String is handled, and the text is "0". With "" or a non-numeric string, the new int getter returns 0 instead of the parse failing.

The json key must stay exactly bonux_money, since that is what the server sends. I keep the existing comment's point about key text, and I extend the comment above the field to explain why it is a String. The `integral` field has the same int shape. It is a points count, though, not money, so I leave it alone rather than guess. The caller's `getReturnCoupon()` formatting keeps compiling and prints the same text for whole amounts. Moving it to the exact-text getter is a separate, optional step on the screen side.

A test should parse small JSON snippets with Gson and check four things. A fractional bonux_money no longer throws, and it gives 2 and "2.5". A whole number gives the same int as before. A quoted number parses. An absent or empty key gives 0 and "0". The test should also confirm that the other fields in the same snippet, for example group_name, are filled, which proves the record no longer fails as a whole.

@@ -52,10 +52,12 @@
     private int returnIntegral; //返利积分
     /**
      * The key text, here bonux_money, must match the server's JSON exactly; renaming the Java
-     * field does not change which key is read.
+     * field does not change which key is read. The amount may arrive as a whole number, a
+     * decimal or a quoted string, so it is kept as the text the server sent; reading it into an
+     * int would make a value such as 2.5 fail the parse of the whole record.
      */
     @SerializedName("bonux_money")
-    private int returnCoupon; //返利购物券
+    private String returnCoupon; //返利购物券
     @SerializedName("assure")
     private ArrayList<String> assureList; //保证列表
     @SerializedName("goods_number")
@@ -154,8 +156,29 @@
         return returnIntegral;
     }
 
+    /**
+     * Whole coupon amount, with any fraction truncated; 0 when bonux_money is absent, empty or not
+     * a number.
+     */
     public int getReturnCoupon() {
-        return returnCoupon;
+        if (returnCoupon == null || returnCoupon.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(returnCoupon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Coupon amount as the server sent it, for display; "0" when bonux_money is absent or empty.
+     */
+    public String getReturnCouponText() {
+        if (returnCoupon == null || returnCoupon.trim().length() == 0) {
+            return "0";
+        }
+        return returnCoupon.trim();
     }
 
     public ArrayList<String> getAssureList() {
